The room's user card can end up showing one user's data under another. If the card is closed, or moves on to a second user, while requests for the first are still running, those late answers land on whatever card is attached: coins in and out, relation, blocked state, the answer to a block, even an error message. What we want is that an answer or failure reaches the card only while the card still shows the user it was requested for, and is silently dropped otherwise. A block already sent must still go through.

Every call that talks to the server, except the report, goes through the private request method, which runs the observable on the io scheduler and comes back on the main thread. When the answer arrives it asks one question, whether view is non-null, and then hands the answer over. The failure branch asks the same thing before calling onError. Nothing there remembers which user the request was made for, so "some card is attached" is treated as if it meant "the card that asked is attached, and for the same user".

That assumption breaks in two ways. The user card attaches itself to the presenter, loads relation, coins and block status for one user id, and later detaches; if the same presenter is attached again, view is non-null once more and an old answer passes the check. The second way needs no detach at all: if the loads are called again with another id on an attached card, answers for both ids are in flight and whichever comes last wins, in an order the network decides.

Take user 7 with slow requests, then user 12. The card for 7 closes, the card for 12 opens, and the blacklist asked for on behalf of 7 arrives. The callback compares each entry with 7, finds him, and calls onBlockStatus(true) on a card that shows 12. Under the new condition the presenter holds 12 as the shown user, the request carries 7, the two differ, and nothing is called. The answer to 12's own check carries 12 and is delivered as it is today.

The block answer matters most. If 7 is blocked and the card moves to 12 before the server replies, onBlockResponse is called on 12's card, which probably then reads as if 12 had been blocked. So blockUser needs the same treatment as the loads. It has no plain id parameter, only the request object, and I would rather not lean on the type of its user id. The user shown at the moment of the call is already known to the presenter, and a block is made from that user's card, so that is the value to bind.

The obvious alternative is to keep the subscriptions and unsubscribe them on detach. For the reads that would work, but unsubscribing may also cancel the underlying call, and a block that somebody has confirmed should not be abandoned because the card was closed. I would then need one rule for reads and another for the block. Comparing the attached view with the one that made the request is not enough either, since the same card instance may be attached again for a different user. Tying each answer to a user id covers all of these cases with one condition and leaves the requests themselves alone.

So the three loads record their user as the shown one and pass his id along, while the block passes the id already recorded. Detaching resets the record to a value that is no user, so an answer arriving after a new card attaches but before it loads anything is dropped too. I use -1 for that, on the assumption that real ids are never negative.

A few cases should behave as before. With the card detached, nothing is delivered. If the card is reopened for the same user, an answer from the earlier opening may still arrive; it is about the right person, so I let it through. Three loads in a row for one id do not disturb each other, because recording the same id again changes nothing. The public method signatures do not move, so the card needs no change.

A test should hold back the answers for 7, load 12, release them, and check that none of the callbacks, onError included, runs for 7 while those for 12 do. It should do this both with a detach in between and without one. A second case should block while 7 is shown, move to 12, and check that the block call is still subscribed but onBlockResponse is not called. A third should confirm that relation, coins and block status for a single user all arrive whatever their order.

@@ -25,9 +25,13 @@
  */
 public class ChatRoomPresenter {
     private static final String TAG = "ChatRoomPresenter";
+    /** No user is shown: the card is detached or has not asked for one yet. */
+    private static final int NO_USER = -1;
 
     private final DataManager dataManager;
     private ChatRoomUserView view;
+    /** The user the card shows: the one it last loaded. */
+    private int shownUserId = NO_USER;
 
     @Inject
     public ChatRoomPresenter(DataManager dataManager) {
@@ -40,10 +44,11 @@
 
     public void detachView() {
         view = null;
+        shownUserId = NO_USER;
     }
 
     public void loadUserRelation(int userId) {
-        request(Observable.zip(api().getUserInfo(userId), api().getRelation(userId), (info, relation) -> {
+        load(userId, Observable.zip(api().getUserInfo(userId), api().getRelation(userId), (info, relation) -> {
             UserRelationModel model = new UserRelationModel();
             model.setUser(info.getUserModel());
             model.setRelation(relation.isFollowing() ? UserRelationModel.FOLLOWING : UserRelationModel.STRANGER);
@@ -52,11 +57,11 @@
     }
 
     public void loadInout(int userId) {
-        request(api().getInout(userId), response -> view.onInoutLoaded(response));
+        load(userId, api().getInout(userId), response -> view.onInoutLoaded(response));
     }
 
     public void checkBlockStatus(final int userId) {
-        request(api().getBlacklist(0, Integer.MAX_VALUE), response -> {
+        load(userId, api().getBlacklist(0, Integer.MAX_VALUE), response -> {
             boolean blocked = false;
             for (UserModel each : response.getBlacklist()) {
                 blocked |= each.getUserId() == userId;
@@ -73,23 +78,38 @@
 
     public void blockUser(UserBlockRequest request) {
         Logger.info(TAG, "block " + request.getUserId());
-        request(api().blockUser(request), response -> view.onBlockResponse(response));
+        // The block is made from the card of the user shown now; its answer is for that card only.
+        request(shownUserId, api().blockUser(request), response -> view.onBlockResponse(response));
     }
 
     private com.zalmerio.android.data.network.ApiService api() {
         return dataManager.getDataSource(view.getViewContext());
     }
 
-    /** Runs the request; its answer goes to the card while it is attached, a failure as its error. */
-    private <T> void request(Observable<T> observable, final Action1<T> onAnswer) {
+    /** Whether the card is attached and still shows the user. */
+    private boolean isShown(int userId) {
+        return view != null && shownUserId == userId;
+    }
+
+    /** Makes the user the one the card shows and runs the request for him. */
+    private <T> void load(int userId, Observable<T> observable, Action1<T> onAnswer) {
+        shownUserId = userId;
+        request(userId, observable, onAnswer);
+    }
+
+    /**
+     * Runs the request made for the user; its answer goes to the card while it is attached and still
+     * shows him, a failure as its error. What comes after the card has moved on is dropped.
+     */
+    private <T> void request(final int userId, Observable<T> observable, final Action1<T> onAnswer) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (view != null) {
+                    if (isShown(userId)) {
                         onAnswer.call(response);
                     }
                 }, error -> {
-                    if (view != null) {
+                    if (isShown(userId)) {
                         view.onError(error.getMessage());
                     }
                 });
